Opening the settings screen is treated as if the user had just picked a unit. Every time the screen is created, the stored unit is written back to preferences and an analytics event such as "action_setting_unit_1" is logged. A reload broadcast is also sent to the rest of the app, even though nothing changed. On a first visit, a unit value gets stored that the user never chose. Analytics therefore count screen opens as unit choices, and listeners reload data for no reason. Creating the screen should only show the stored unit. Storing, logging and the reload broadcast should happen only when the user actually picks a unit.

Today `updateUnit` does four things in a fixed order. It writes the value to `TAG_SETTING_UNIT` with a synchronous `commit` and logs `"action_setting_unit_" + unit`. It then moves the highlight background between `unitZeroText`, `unitOneText` and `unitTwoText`, and finally sends `ACTION_RELOAD_DATA` through the local broadcast manager. `onCreate` ends its setup by calling `updateUnit(unitSettings.getInt("TAG_SETTING_UNIT", 0))`. The comments around both places say outright that the stored unit is rewritten, logged and broadcast on every creation, not only on a user change.

The cause is that one method serves two different needs: showing a state that already exists, and recording a new choice. Restoring the screen only needs the highlight. Persisting, analytics and the reload signal belong to a real change, so the highlight has to become something `onCreate` can reach without the other three effects.

Here is what happens now for two inputs. Say the user picked unit 1 earlier and opens the screen again. `onCreate` reads 1, commits 1 again and logs "action_setting_unit_1". It highlights `unitOneText` and broadcasts `ACTION_RELOAD_DATA`. On a first visit with nothing stored, it reads the fallback 0, commits 0 and logs "action_setting_unit_0". It highlights `unitZeroText` and broadcasts. After the change, the first case only highlights `unitOneText`. The second case only highlights `unitZeroText` and leaves preferences without a `TAG_SETTING_UNIT` entry. Nothing is logged and nothing is broadcast in either case.

A direct call with 2, as a tap on the third unit probably produces through `SettingClickListener`, keeps its present behaviour. It stores 2, logs "action_setting_unit_2", highlights `unitTwoText` and broadcasts. An out-of-range value such as 7 is still stored and logged as 7 and still highlights `unitTwoText`. Negative values also keep highlighting `unitTwoText`. The rule that only 0 and 1 select their own text carries over unchanged.

I am moving the highlighting out of `updateUnit` into a separate public method that only touches the three unit texts. `updateUnit` calls it in the same spot where the highlighting used to happen, so the order of effects for a user change stays the same: commit, log, highlight, broadcast. `onCreate` calls the new method with the stored or fallback value where it used to call `updateUnit`. The method sits right after `updateUnit` and is `public final`, like the other methods of this class. Its name does not matter to anyone outside.

The code suggests two other approaches, and I reject both. The first is a boolean parameter on `updateUnit` that tells a restore apart from a user action. `SettingClickListener` probably calls `updateUnit(int)` with a single argument, and changing that signature would break it. An overload would leave two nearly identical entry points whose difference is a hidden flag. The second is to skip the write, the event and the broadcast when the incoming value equals the stored one. That misses the first visit, where nothing is stored and the fallback 0 would still be written and logged. It would also silently change what a tap on the already-selected unit does, and the task does not ask for that.

Moving the highlighting also lets me drop the drawable choice that is currently repeated in all three branches. The choice of 2131231046, or 2131231047 on API level 23 and lower, is made once. All three texts are cleared, and then only the selected one gets the resource. The old branches did the clearing and the setting in different orders per branch. The three views are distinct, so the final state is the same: the selected text carries the resource background and the other two have none. Only the selection by value differs between cases, which is exactly what the new method expresses.

The new method dereferences `this.binding` just like `updateUnit` does. It therefore has the same precondition: calling it before `onCreate` has assigned the binding throws a `NullPointerException`. In `onCreate` the call stays where `updateUnit` was, after `this.binding = settingBinding` and after the listeners are wired, so the ordering guarantee holds. Unlike `updateUnit`, the method does not need `AppSettings.editor`. `onCreate` still reads `AppSettings.settings` directly, so nothing changes about when preferences must be ready.

One effect needs checking. On a first visit `TAG_SETTING_UNIT` is no longer written, so it stays absent until the user picks a unit. Other readers of that key, such as whatever reacts to `ACTION_RELOAD_DATA`, probably pass their own default. That default has to be 0 for the behaviour to stay consistent, matching `DEFAULT_UNIT` and the literal fallback in `onCreate`. This still has to be checked for each reader.

Some receivers may currently rely on the reload broadcast arriving whenever the settings screen opens. Nothing about the data changes on opening, so a reload triggered then is redundant. A listener that wants fresh data when the screen appears should refresh on its own lifecycle rather than on this broadcast. This is the user-visible difference the task asks for, and I describe it in the comment above the broadcast.

Several comments become false and need mending. The file header calls `updateUnit` the single path for applying a unit value and says `onCreate` calls it once the binding is assigned. The class javadoc does not mention that the stored unit is shown without being recorded again. The `binding` field comment names only `updateUnit` as a dereferencer. The `updateUnit` javadoc describes the highlight rules that now live with the new method. The comment above the broadcast says `onCreate`'s call also triggers it. The comment in `onCreate` says the restore goes through the user path and rewrites and logs the value. I am rewriting each of these to describe the new split.

I leave the comment on `commit` as it is. It says the write lands before the reload broadcast at the end of the method, and that is still true inside `updateUnit`. The comment that the receiver is registered last, after every step that could throw, also remains accurate. The new call can only throw on a missing binding, and by that point the binding is always set.

A test should pin down the creation path. With `TAG_SETTING_UNIT` absent, creating the activity must leave the key absent, send no `ACTION_RELOAD_DATA` to a registered local receiver, and leave `unitZeroText` as the only text with a background. With 1 stored, creation must highlight only `unitOneText` and log nothing. A second group should exercise `updateUnit` directly with 0, 1, 2 and 7. Each call must store the raw value, send exactly one broadcast per call, and highlight `unitZeroText`, `unitOneText`, `unitTwoText` and `unitTwoText` respectively, with the other two texts cleared.

The behaviour of the unit rows after a tap is unaffected. Only what happens before the user touches anything changes, and the new method stays free of side effects outside the three text views.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs a settings screen: onCreate inflates the layout, checks that every required view
  * exists, gathers the used ones into a SettingBinding, and then wires nine SettingClickListener
- * instances, a MonitorCheckListener and the stored preferences onto them. updateUnit is the single
- * path for applying a unit value; it persists the value, logs it, moves the highlight between the
- * three unit texts and broadcasts ACTION_RELOAD_DATA. The binding and AppSettings must both be
- * ready before updateUnit runs, which onCreate ensures by calling it only after the binding is
- * assigned. A granted permission result for request code 1001 starts NetworkSpeedService in the
+ * instances, a MonitorCheckListener and the stored preferences onto them. updateUnit records a
+ * unit the user picks; it persists the value, logs it, moves the highlight between the three unit
+ * texts and broadcasts ACTION_RELOAD_DATA. showUnitSelection only moves the highlight, and is what
+ * onCreate uses to show the stored unit without recording it again. The binding must be ready
+ * before either runs, and updateUnit also needs AppSettings; onCreate calls showUnitSelection only
+ * after the binding is assigned. A granted permission result for request code 1001 starts
+ * NetworkSpeedService in the
  * foreground.
  */
 package com.zalravex.solution.speed.test.activity;
@@ -45,12 +47,13 @@
 
 /**
  * Settings screen. It binds its rows and unit texts in onCreate, stores the unit and monitor
- * choices in AppSettings, and listens for ACTION_CHANGE_LANGUAGE while alive.
+ * choices in AppSettings, shows the stored unit on creation without storing, logging or
+ * broadcasting it again, and listens for ACTION_CHANGE_LANGUAGE while alive.
  */
 public final class SettingActivityTQC extends AppCompatActivity {
     /**
-     * Null until onCreate finishes building it; updateUnit dereferences it, so calling updateUnit
-     * earlier throws a NullPointerException.
+     * Null until onCreate finishes building it; updateUnit and showUnitSelection dereference it, so
+     * calling either of them earlier throws a NullPointerException.
      */
     public SettingBinding binding;
 
@@ -66,9 +69,9 @@
     public final LocaleChangeReceiver localeReceiver = new LocaleChangeReceiver(this);
 
     /**
-     * Any int is accepted: 0 and 1 select their own text, and every other value, including
-     * negatives, selects unitTwoText; the raw value is still stored and logged as given. Relies on
-     * AppSettings.editor and this.binding being set.
+     * Records a unit the user picks. Any int is accepted and highlighted as showUnitSelection
+     * describes; the raw value is still stored and logged as given. Relies on AppSettings.editor
+     * and this.binding being set.
      */
     public final void updateUnit(int unit) {
         SharedPreferences.Editor editor = AppSettings.editor;
@@ -77,42 +80,39 @@
         editor.putInt("TAG_SETTING_UNIT", unit).commit();
         // The event name carries the raw value, for example unit 2 gives "action_setting_unit_2".
         Analytics.logEvent("action_setting_unit_" + unit);
-        // Only the text of the selected unit gets the highlight background
-        if (unit != 0) {
+        // The highlight follows the same rules whether the unit comes from a pick or from storage
+        showUnitSelection(unit);
+        // Sent on every call. onCreate only shows the stored unit and does not come through here,
+        // so opening this screen does not make receivers reload.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_RELOAD_DATA"));
+    }
+
+    /**
+     * Moves the highlight to the text of the given unit without storing, logging or broadcasting
+     * anything. Any int is accepted: 0 and 1 select their own text, and every other value,
+     * including negatives, selects unitTwoText. Relies on this.binding being set.
+     */
+    public final void showUnitSelection(int unit) {
+        int background = 2131231046;
+        // Devices at API level 23 or lower get the second resource id instead.
+        if (Build.VERSION.SDK_INT <= 23) {
+            background = 2131231047;
+        }
+        AppCompatTextView selected;
+        if (unit == 0) {
+            selected = (AppCompatTextView) this.binding.unitZeroText;
+        } else if (unit == 1) {
+            selected = (AppCompatTextView) this.binding.unitOneText;
+        } else {
             // Reached for every value except 0 and 1, for example 2 or an out-of-range 7, which
             // both highlight unitTwoText.
-            if (unit != 1) {
-                ((AppCompatTextView) this.binding.unitOneText).setBackgroundDrawable(null);
-                ((AppCompatTextView) this.binding.unitZeroText).setBackgroundDrawable(null);
-                // The same two-way choice of drawable resource id is repeated in each branch; only
-                // the target view differs.
-                int background = 2131231046;
-                // Devices at API level 23 or lower get the second resource id instead.
-                if (Build.VERSION.SDK_INT <= 23) {
-                    background = 2131231047;
-                }
-                ((AppCompatTextView) this.binding.unitTwoText).setBackgroundResource(background);
-            } else {
-                int background = 2131231046;
-                if (Build.VERSION.SDK_INT <= 23) {
-                    background = 2131231047;
-                }
-                ((AppCompatTextView) this.binding.unitOneText).setBackgroundResource(background);
-                ((AppCompatTextView) this.binding.unitZeroText).setBackgroundDrawable(null);
-                ((AppCompatTextView) this.binding.unitTwoText).setBackgroundDrawable(null);
-            }
-        } else {
-            ((AppCompatTextView) this.binding.unitOneText).setBackgroundDrawable(null);
-            int background = 2131231046;
-            if (Build.VERSION.SDK_INT <= 23) {
-                background = 2131231047;
-            }
-            ((AppCompatTextView) this.binding.unitZeroText).setBackgroundResource(background);
-            ((AppCompatTextView) this.binding.unitTwoText).setBackgroundDrawable(null);
-        }
-        // Sent on every call, including the one onCreate makes with the stored unit, so receivers
-        // reload each time this screen is created, not only on a user change.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_RELOAD_DATA"));
+            selected = (AppCompatTextView) this.binding.unitTwoText;
+        }
+        // Only the text of the selected unit keeps a background once all three are cleared
+        ((AppCompatTextView) this.binding.unitZeroText).setBackgroundDrawable(null);
+        ((AppCompatTextView) this.binding.unitOneText).setBackgroundDrawable(null);
+        ((AppCompatTextView) this.binding.unitTwoText).setBackgroundDrawable(null);
+        selected.setBackgroundResource(background);
     }
 
     @Override
@@ -238,10 +238,11 @@
                                                                                                     ((Switch) this.binding.monitorSwitch).setChecked(booleanSetting);
                                                                                                     ((Switch) this.binding.monitorSwitch).setOnCheckedChangeListener(new MonitorCheckListener(this));
                                                                                                     SharedPreferences unitSettings = AppSettings.settings;
-                                                                                                    // Applies the stored unit, or 0 when none is stored,
-                                                                                                    // through the same path a user change would take,
-                                                                                                    // which also rewrites and logs it.
-                                                                                                    updateUnit(unitSettings.getInt("TAG_SETTING_UNIT", 0));
+                                                                                                    // Only shows the stored unit, or 0 when none is
+                                                                                                    // stored; opening the screen is not a user change,
+                                                                                                    // so the value is not rewritten, logged or
+                                                                                                    // broadcast.
+                                                                                                    showUnitSelection(unitSettings.getInt("TAG_SETTING_UNIT", 0));
                                                                                                     // Registered last, after every step that could
                                                                                                     // throw, and paired with the unregister in
                                                                                                     // onDestroy.
